The plus and minus buttons beside the filter sliders move a value by one unit per tap, and holding one down gains nothing. Similarity, blend and spill have 1000 units each, so even a modest correction takes dozens of taps.

Holding a slider button should keep moving its value until the button is released or the slider reaches its end. It should go slowly at first for precision, then faster on the long sliders. The preview should follow each step. A single tap must still move exactly one unit. The buttons that zoom the output frame stay as they are.

Each of the twelve slider buttons has its own click method, and all twelve have the same shape. They compare the bar's progress with its limit, call setProgress with one unit more or less, run the matching apply method and call saveFilter. There is no other way to step a bar, so distance on a slider is paid for in taps.

The cost depends on the range. Similarity, blend and spill get a max of 1000, so one step is 0.001. The centered bars run 0..200, where one step is 0.01 of the -1..1 scale. Take blend at progress 250 when the user wants 300. With the present code that is fifty taps. Dragging covers ground, but a thousand positions on a bar of ordinary width are probably too dense for a finger to land on a chosen value, so the buttons are the precise tool and also the slow one.

The natural answer is repeat on hold. I want a tap to keep its exact meaning, so the click methods stay the entry point for taps, with the same names and the same annotation ids. The view binding calls those methods by name, which is another reason not to rename or merge them.

For the hold I use the platform's long press. A touch listener that watches down and up events would also work, but it has to decide for itself when a press becomes a hold, and it has to cooperate with the click handling already on the same views. A long-click listener gets that decision from the system. Returning true from it consumes the press, so letting go does not add one more click step on top.

A long-click listener is not told when the finger lifts, so the repeater has to find out. I poll the button: before each further step it checks isPressed and isShown. The view clears its pressed state on release, when the finger slides off and when the gesture is cancelled. The isShown check covers a button whose panel gets hidden, or a dialog that is dismissed, while the step is pending. With 50 ms between steps, a release is noticed within one interval and the pending task ends without stepping.

The first step happens directly in onLongClick, without the pressed check. That matters for an accessibility service that triggers a long click without touching the screen: the button is not pressed then, and checking first would swallow the action. This way it gives one step and the following check ends the run.

Speed needs some thought. At one unit every 50 ms a bar moves twenty units a second, which suits 0..200 but would take fifty seconds to cross 0..1000. So the first twenty steps are single units, about one second of fine movement, and after that the step becomes the bar's max divided by 200. That gives 5 on the long bars and 1 on the centered ones, which therefore never speed up. Deriving it from the max avoids a separate setting per slider.

With blend at 250 and the plus button held, twenty single steps reach 270, then the bar goes 275, 280 and onward, and the sixth fast step lands on 300. That is 26 steps, the last one 1250 ms after the hold starts. A brightness bar at 100 held the same way reads 120 after twenty steps and then 121, 122, still one unit at a time.

Larger steps mean the limits can no longer rely on the old comparison. Progress 998 is below 1000, so the existing check would pass, yet adding 5 asks for 1003. I compute the target first and clamp it between 0 and the max, so 998 goes to 1000 and 3 going down goes to 0. If the clamped target equals the current progress, nothing is set, applied or saved, and the repeater takes that as its signal to stop. A tap at the end of the bar does nothing today, and that stays true.

Both tap and hold should go through that one routine. If the repeater had its own copy of the arithmetic, the two could drift apart, and twelve copies of the comparison would still sit beside it. So the click methods shrink to a call with a delta of 1 or -1. For a tap the outcome is identical: blend at 250 becomes 251, at 1000 it stays, and at 0 the minus button leaves it alone, with apply and save running in the same order after setProgress.

The shared routine needs to know which filter field belongs to which bar. I could pass an action along with the bar, but every pairing would then be written in the click method and again where the hold is registered. A small lookup from bar to apply method keeps it in one place. The apply methods stay as they are, because they already read the value from the bar's current progress.

I considered saving only once, when the hold ends. That would make fewer calls to the service, but the user would be stepping blind, and for keying values the effect on the picture is what tells them when to let go. So every step applies and saves, just as every tap does now. The rate is bounded by the interval, and a hold against the end of a bar saves nothing. How the service copes with twenty updates a second on slow devices still has to be checked.

The registration goes after the views exist and uses the same numeric ids as the click annotations, since those buttons have no fields of their own. Each button gets its own repeater, so step counts are never shared, and onLongClick resets the count and removes any leftover task before starting. The two buttons that zoom the output overlay are left out because they do not drive a slider. The handler's comment lists what it is used for, so it has to mention held steps too.

One difference will be noticed by anyone who already presses slowly. Today a long press ends in one click step on release; afterwards the first step comes when the press counts as long, and more follow if the finger stays. Tests should pin down a tap moving exactly one unit, a release adding no step, twenty slow steps followed by steps of 5 on a 1000-unit bar and 1 on a 200-unit bar, clamping from 998 and from 3, a run stopping at either end, and the filter holding the same value as the bar after each step.

@@ -54,6 +54,18 @@
 
 public class VideoFilterDialog extends Dialog implements FilterDialogHost {
     private static final String TAG = VideoFilterDialog.class.getName();
+    /**
+     * Delay in ms between two steps while a slider button is held.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 50;
+    /**
+     * Number of single-unit steps before a held button speeds up, about one second.
+     */
+    private static final int STEP_REPEAT_SLOW_COUNT = 20;
+    /**
+     * A fast step is the bar's max divided by this: 5 on a 0..1000 bar, 1 on a 0..200 bar.
+     */
+    private static final int STEP_REPEAT_FAST_DIVISOR = 200;
     /**
      * Preview size in px: x is the dialog width and y is derived from it in updateLayoutSizes; the
      * output crop is stored as fractions of this size.
@@ -194,6 +206,20 @@
         // Registers the dialog so onPair calls reach it; unregister() undoes this and is not
         // called by dismiss.
         ListenerRegistry.getInstance().register(this);
+
+        // Holding a step button repeats its step; the ids are those of the click methods below.
+        findViewById(2131299128).setOnLongClickListener(new StepRepeater(mSimilaritySeekBar, 1));
+        findViewById(2131299129).setOnLongClickListener(new StepRepeater(mSimilaritySeekBar, -1));
+        findViewById(2131299111).setOnLongClickListener(new StepRepeater(mBlendSeekBar, 1));
+        findViewById(2131299112).setOnLongClickListener(new StepRepeater(mBlendSeekBar, -1));
+        findViewById(2131299131).setOnLongClickListener(new StepRepeater(mSpillSeekBar, 1));
+        findViewById(2131299132).setOnLongClickListener(new StepRepeater(mSpillSeekBar, -1));
+        findViewById(2131299117).setOnLongClickListener(new StepRepeater(mContrastSeekBar, 1));
+        findViewById(2131299118).setOnLongClickListener(new StepRepeater(mContrastSeekBar, -1));
+        findViewById(2131299114).setOnLongClickListener(new StepRepeater(mBrightnessSeekBar, 1));
+        findViewById(2131299115).setOnLongClickListener(new StepRepeater(mBrightnessSeekBar, -1));
+        findViewById(2131299120).setOnLongClickListener(new StepRepeater(mGammaSeekBar, 1));
+        findViewById(2131299121).setOnLongClickListener(new StepRepeater(mGammaSeekBar, -1));
 
         // Similarity, blend and spill map 0..1000 to 0..1, giving steps of 0.001.
         final int mseekBarMax = 1000;
@@ -481,6 +507,23 @@
         filter.setSimilarity(getProgressRatio(mSimilaritySeekBar));
     }
 
+    // Writes the bar's current position into the filter field it controls
+    private void applySeekBar(SeekBar seekBar) {
+        if (seekBar == mSimilaritySeekBar) {
+            applySimilarity();
+        } else if (seekBar == mBlendSeekBar) {
+            applyBlend();
+        } else if (seekBar == mSpillSeekBar) {
+            applySpill();
+        } else if (seekBar == mContrastSeekBar) {
+            applyContrast();
+        } else if (seekBar == mBrightnessSeekBar) {
+            applyBrightness();
+        } else if (seekBar == mGammaSeekBar) {
+            applyGamma();
+        }
+    }
+
     private void applySpill() {
         filter.setSpill(getProgressRatio(mSpillSeekBar));
     }
@@ -738,68 +781,59 @@
         initFilter(videoWidth, videoHeight);
     }
 
+    /**
+     * Moves the bar by delta, kept within 0..max, and returns false when it is already at that
+     * end. setProgress here is not from the user, so this applies and saves itself.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        int progress = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        applySeekBar(seekBar);
+        saveFilter();
+        return true;
+    }
+
     @OnClick(2131296758)
     public void zoomIn() {
         mOverlayView1.zoomIn();
     }
 
     /**
-     * Steps one unit up, capped at max; setProgress here is not from the user, so the method
-     * applies and saves itself.
+     * A tap steps one unit up, capped at max; holding the button is handled by StepRepeater.
      */
     @OnClick(2131299111)
     public void zoomInBlend() {
-        if (mBlendSeekBar.getProgress() < mBlendSeekBar.getMax()) {
-            mBlendSeekBar.setProgress(mBlendSeekBar.getProgress() + 1);
-            applyBlend();
-            saveFilter();
-        }
+        stepSeekBar(mBlendSeekBar, 1);
     }
 
     @OnClick(2131299117)
     public void zoomInContrast() {
         // One step is 0.01 on the -1..1 contrast scale.
-        if (mContrastSeekBar.getProgress() < mContrastSeekBar.getMax()) {
-            mContrastSeekBar.setProgress(mContrastSeekBar.getProgress() + 1);
-            applyContrast();
-            saveFilter();
-        }
+        stepSeekBar(mContrastSeekBar, 1);
     }
 
     @OnClick(2131299128)
     public void zoomInSimilarity() {
-        if (mSimilaritySeekBar.getProgress() < mSimilaritySeekBar.getMax()) {
-            mSimilaritySeekBar.setProgress(mSimilaritySeekBar.getProgress() + 1);
-            applySimilarity();
-            saveFilter();
-        }
+        stepSeekBar(mSimilaritySeekBar, 1);
     }
 
     @OnClick(2131299131)
     public void zoomInSpill() {
-        if (mSpillSeekBar.getProgress() < mSpillSeekBar.getMax()) {
-            mSpillSeekBar.setProgress(mSpillSeekBar.getProgress() + 1);
-            applySpill();
-            saveFilter();
-        }
+        stepSeekBar(mSpillSeekBar, 1);
     }
 
     @OnClick(2131299114)
     public void zoomInbrightness() {
-        if (mBrightnessSeekBar.getProgress() < mBrightnessSeekBar.getMax()) {
-            mBrightnessSeekBar.setProgress(mBrightnessSeekBar.getProgress() + 1);
-            applyBrightness();
-            saveFilter();
-        }
+        stepSeekBar(mBrightnessSeekBar, 1);
     }
 
     @OnClick(2131299120)
     public void zoomIngamma() {
-        if (mGammaSeekBar.getProgress() < mGammaSeekBar.getMax()) {
-            mGammaSeekBar.setProgress(mGammaSeekBar.getProgress() + 1);
-            applyGamma();
-            saveFilter();
-        }
+        stepSeekBar(mGammaSeekBar, 1);
     }
 
     @OnClick(2131296759)
@@ -808,68 +842,88 @@
     }
 
     /**
-     * Steps one unit down, stopping at 0; applies and saves directly because the listener ignores
-     * programmatic changes.
+     * A tap steps one unit down, stopping at 0; holding the button is handled by StepRepeater.
      */
     @OnClick(2131299112)
     public void zoomOutBlend() {
-        if (mBlendSeekBar.getProgress() > 0) {
-            mBlendSeekBar.setProgress(mBlendSeekBar.getProgress() - 1);
-            applyBlend();
-            saveFilter();
-        }
+        stepSeekBar(mBlendSeekBar, -1);
     }
 
     @OnClick(2131299118)
     public void zoomOutContrast() {
-        if (mContrastSeekBar.getProgress() > 0) {
-            mContrastSeekBar.setProgress(mContrastSeekBar.getProgress() - 1);
-            applyContrast();
-            saveFilter();
-        }
+        stepSeekBar(mContrastSeekBar, -1);
     }
 
     @OnClick(2131299129)
     public void zoomOutSimilarity() {
-        if (mSimilaritySeekBar.getProgress() > 0) {
-            mSimilaritySeekBar.setProgress(mSimilaritySeekBar.getProgress() - 1);
-            applySimilarity();
-            saveFilter();
-        }
+        stepSeekBar(mSimilaritySeekBar, -1);
     }
 
     @OnClick(2131299132)
     public void zoomOutSpill() {
-        if (mSpillSeekBar.getProgress() > 0) {
-            mSpillSeekBar.setProgress(mSpillSeekBar.getProgress() - 1);
-            applySpill();
-            saveFilter();
-        }
+        stepSeekBar(mSpillSeekBar, -1);
     }
 
     @OnClick(2131299115)
     public void zoomOutbrightness() {
-        if (mBrightnessSeekBar.getProgress() > 0) {
-            mBrightnessSeekBar.setProgress(mBrightnessSeekBar.getProgress() - 1);
-            applyBrightness();
-            saveFilter();
-        }
+        stepSeekBar(mBrightnessSeekBar, -1);
     }
 
     @OnClick(2131299121)
     public void zoomOutgamma() {
-        if (mGammaSeekBar.getProgress() > 0) {
-            mGammaSeekBar.setProgress(mGammaSeekBar.getProgress() - 1);
-            applyGamma();
-            saveFilter();
-        }
+        stepSeekBar(mGammaSeekBar, -1);
     }
 
     /**
      * Created with the dialog, so it runs posted tasks on the thread that built the dialog; used
-     * for the snapshot image and the delayed crop restores.
+     * for the snapshot image, the delayed crop restores and the steps of a held slider button.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Keeps stepping one bar while its button is held. The first step is taken at once and the
+     * next ones follow at a fixed interval, until the button is released or hidden or the bar
+     * reaches its end.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final SeekBar seekBar;
+        /**
+         * 1 steps up, -1 steps down.
+         */
+        private final int direction;
+        private View button;
+        private int stepCount;
+
+        StepRepeater(SeekBar seekBar, int direction) {
+            this.seekBar = seekBar;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button = v;
+            stepCount = 0;
+            handler.removeCallbacks(this);
+            step();
+            // Consumes the press, so releasing the button does not add a click step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int size = stepCount < STEP_REPEAT_SLOW_COUNT ? 1 : seekBar.getMax() / STEP_REPEAT_FAST_DIVISOR;
+            stepCount++;
+            if (stepSeekBar(seekBar, direction * size)) {
+                handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    }
 
     private void notifyFilterChanged() {
         if (snService != null && item != null) {
